Every profile-only group has its own file name, but nothing connects the two: the list of reserved groups holds names only. Code that has such a group name in hand must know which path constant belongs to it, and a wrong pairing still compiles. Callers should be able to ask for the file name by group name, and get null for any other name. Existing constants and remote calls stay as they are.

ONLY_PROFILE_GROUP_NAMES collects the four reserved names GLOBAL_VALUES_XML, DEFAULT_PROFILE_XML, GLOBAL_CRITERIA_XML and EMERGENCY_ACCESS_XML in an unmodifiable list. It answers one question: is this group only there for profile management? It says nothing about the file that goes with each name. The file names exist as separate path constants, and only their similar spelling and the doc comments tie them to the groups. Both sides are plain strings, so the compiler cannot object when a caller combines the criteria group with the path of the default profile.

I want the pairing written down once, beside that list. A small nested holder, ProfileGroupPaths, keeps a map from reserved name to path constant and offers getPath for the lookup. With the present lines, a caller holding DEFAULT_PROFILE_XML can learn from the list that the name is reserved, and then has to pick the path itself. With the new lines, getPath(DEFAULT_PROFILE_XML) gives DEFAULT_PROFILE_PATH, and getPath(EMERGENCY_ACCESS_XML) gives EMERGENCY_ACCESS_PATH. An ordinary group called "radiology" gives null, which fits its absence from the list.

The nearest alternative is a method directly on the interface. RemoteException is imported here and this is an RMI contract, so I prefer not to put a purely local lookup among the remote methods: RMI expects those to declare RemoteException, and an abstract one would also force every implementation to change. A nested class stays out of the remote method set and needs no server round trip. Another option is to make the list itself a map, but callers probably use it as a List<String>, so its type, contents and order have to stay. I keep the lookup keyed by String because that is what the list already holds.

The map is filled through a private method and then wrapped as unmodifiable, in line with how the list is built. It is private as well, so callers only reach it through getPath. HashMap accepts a null key on lookup, so a null name simply yields null like any unknown one, with no special case. HashMap is the only new import. The one cost I accept is that a future reserved name has to be entered in two places, the list and the map. I therefore extend the comment on the list to say so, since that is where someone adding a name will be looking.

A test should pin all four pairs by constant, and null for an ordinary group name. The most useful check is a loop over ONLY_PROFILE_GROUP_NAMES asserting that getPath never returns null, because it fails as soon as a name is added to the list without its file. Callers that already pair a name with a path by hand keep working unchanged; whether any of them should move to the lookup still has to be checked separately.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +111,40 @@
 	/**
 	 * list of groups, which are only intended for jive profile management
 	 * This groups should never shown to user
+	 * A name added here also needs its file name in ProfileGroupPaths
 	 */
 	public static final List<String> ONLY_PROFILE_GROUP_NAMES = Collections.unmodifiableList(
 			Arrays.asList(GLOBAL_VALUES_XML, DEFAULT_PROFILE_XML, GLOBAL_CRITERIA_XML, EMERGENCY_ACCESS_XML));
+
+	/**
+	 * Pairs each group of ONLY_PROFILE_GROUP_NAMES with its file name. The lookup is local and
+	 * deliberately kept out of the remote methods of this interface.
+	 */
+	public static final class ProfileGroupPaths {
+
+		private static final Map<String, String> PATHS = createPaths();
+
+		private ProfileGroupPaths() {
+		}
+
+		private static Map<String, String> createPaths() {
+			final Map<String, String> paths = new HashMap<String, String>();
+			paths.put(GLOBAL_VALUES_XML, GLOBAL_VALUES_PATH);
+			paths.put(DEFAULT_PROFILE_XML, DEFAULT_PROFILE_PATH);
+			paths.put(GLOBAL_CRITERIA_XML, GLOBAL_CRITERIA_PATH);
+			paths.put(EMERGENCY_ACCESS_XML, EMERGENCY_ACCESS_PATH);
+			return Collections.unmodifiableMap(paths);
+		}
+
+		/**
+		 * @param groupName
+		 * @return the file name belonging to the given profile-only group or null if
+		 * the name is not one of ONLY_PROFILE_GROUP_NAMES
+		 */
+		public static String getPath(final String groupName) {
+			return PATHS.get(groupName);
+		}
+	}
     
 	/**
 	 * Document the files in the profile which can be exposed to the mobile app
